An image shown with a default resource is loaded silently: a progress tracker or load callback set on the same cache hears nothing about it, although both hear about an image shown without one. A screen therefore has to choose between a placeholder and knowing how the load is going or whether it failed. Images displayed with a default resource should report download progress and their result to whatever tracker and callback are set, by the same rules as the plain display. Placeholders, caching, and displays with neither set should behave as they do now.

There are two ways to display an image here, and only one of them reports. The form taking an ImageView and a URL checks progressTracker and loadCallback, and if either is set it passes listeners to the loader that forward events to them. The form that also takes defaultResId builds its DisplayImageOptions and calls loader.displayImage(url, imageView, options), with no listener at all. Its comment says as much: it reports neither progress nor results. The setters give no hint of that split, so somebody who sets a callback and then asks for a placeholder simply gets silence.

The cause is structural rather than a limit of the library. The plain form already uses the five-argument displayImage, whose third argument is the options, and passes null there. The same call accepts the placeholder options in that position. What stands in the way is that the listeners are written as anonymous classes inside the plain form, where the other form cannot reach them.

Take a failed load of some URL with a callback set. Through the plain form, onLoadingFailed runs and the callback gets onLoaded(url, false). Through the default-resource form today, the failure image appears and onLoaded is never called. Afterwards the failure image still appears, because showImageOnFail stays in the options, and the callback gets onLoaded(url, false) as well. Likewise, a progress event of 2048 out of 8192 bytes is dropped today in that form; afterwards the tracker gets update(url, 2048, 8192).

Copying the anonymous classes into the second form would work, but it would leave two versions of the reporting rules to drift apart, which is how this gap reads already. I prefer one private method, load, that takes the options and holds the single decision about listeners. The plain form passes null options to it, and the other passes the options it has built. Null already means the loader's default settings in the existing five-argument call, so that convention is not new.

The listeners themselves can become two final fields. They carry no state per image: the URL arrives as imageUri with every event, and the tracker and callback are read from the fields when the event fires. One instance of each can therefore serve any number of loads at once. The late read also has to survive the move, because it is what lets a tracker or callback replaced or cleared after the display call take effect. The comment explaining it should travel with the listeners.

I keep the early branch for the case where neither is set. It would be shorter to pass the listeners always, since they check for null themselves, but then the loader would receive explicit listeners for loads that today have none, and any default listener configured on it would probably be bypassed. With the branch in place, a default-resource display with nothing set makes exactly the call it makes now. The plain display goes through the three-argument call with null options, which the library treats as its default options, the same as the two-argument call. The remark that no listener objects are built stops being true in that sense, so it has to be reworded.

One consequence follows from the branch: a tracker set after a display that began with neither set hears nothing about that image. The plain form already behaves this way, and the default-resource form should match it rather than invent a different rule. Progress suits this form well, because the library reports it while downloading to the disk cache, and these options already set cacheOnDisk(true).

An empty URL deserves a thought. The library shows the empty-URL image and, as far as I know, signals completion with a null bitmap, so the callback would get true. The plain form makes no distinction on loadedImage either. Redefining success for one form only would be confusing, and doing it for both would alter results that existing callers receive, so I leave that rule alone.

The change is noticeable to any caller that has set a tracker or callback and also displays with a default resource. BrowseImgActivity sets both on its cache, while OtherPersonalCenterActivity shows friends' avatars with a default image. If ImageCacheManager hands the same instance to both, which is probable, avatar events can reach the browsing callback while it remains set. Every event carries its URL, so the receiver can tell images apart, but it still has to be checked that the callback there ignores URLs it is not interested in.

Tests should pin down that a default-resource display with a callback set yields one onLoaded with true on completion and one with false on failure, and that progress values reach the tracker unchanged. They should also cover clearing the callback between the display and the event, which must produce no call and no exception, and having only one of the two set. Finally, with neither set, both forms should hand the loader no listener, and the placeholder options should reach it in every case.

@@ -1,6 +1,6 @@
 /*
- * Wraps the shared Universal Image Loader singleton. display() hands it a URL and an ImageView,
- * adding listeners only when a ProgressTracker or LoadCallback is set. The other methods pause,
+ * Wraps the shared Universal Image Loader singleton. Both display() methods hand it a URL and an
+ * ImageView, adding listeners only when a ProgressTracker or LoadCallback is set. The others pause,
  * resume or stop the loader, or clear its memory and disk caches. Every instance uses the same
  * loader, so pause, close or clearCache on one also affects images loaded through the others.
  */
@@ -33,6 +33,32 @@
 	private ProgressTracker progressTracker;
 	private LoadCallback loadCallback;
 
+	// Shared by every load. The listeners read the fields when each event arrives, so a tracker or
+	// callback set or cleared after display() still takes effect.
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadCallback != null) {
+				loadCallback.onLoaded(imageUri, true);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (loadCallback != null) {
+				loadCallback.onLoaded(imageUri, false);
+			}
+		}
+	};
+	private final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			if (progressTracker != null) {
+				progressTracker.update(imageUri, current, total);
+			}
+		}
+	};
+
 	public void setProgressTracker(ProgressTracker progressTracker) {
 		this.progressTracker = progressTracker;
 	}
@@ -47,44 +73,26 @@
 	}
 
 	public void display(ImageView imageView, String url) {
-		// With neither listener set, the plain call is used and no listener objects are built.
+		load(imageView, url, null);
+	}
+
+	/** options 为 null 时用加载器的默认设置 */
+	private void load(ImageView imageView, String url, DisplayImageOptions options) {
+		// With neither a tracker nor a callback set, the loader is given no listeners.
 		if (progressTracker == null && loadCallback == null) {
-			loader.displayImage(url, imageView);
+			loader.displayImage(url, imageView, options);
 			return;
 		}
-		// The listeners read the fields when each event arrives, so a tracker or callback set or
-		// cleared after this call still takes effect.
-		loader.displayImage(url, imageView, null, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadCallback != null) {
-					loadCallback.onLoaded(imageUri, true);
-				}
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				if (loadCallback != null) {
-					loadCallback.onLoaded(imageUri, false);
-				}
-			}
-		}, new ImageLoadingProgressListener() {
-			@Override
-			public void onProgressUpdate(String imageUri, View view, int current, int total) {
-				if (progressTracker != null) {
-					progressTracker.update(imageUri, current, total);
-				}
-			}
-		});
+		loader.displayImage(url, imageView, options, loadingListener, progressListener);
 	}
 
 	public void display(ImageView imageView, String url, int defaultResId) {
 		// One resource covers the loading, empty-URL and failure states, with results cached in
-		// memory and on disk; this overload reports neither progress nor results.
+		// memory and on disk; progress and results are reported as for the plain display.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultResId)
 				.showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId).cacheInMemory(true).cacheOnDisk(true)
 				.build();
-		loader.displayImage(url, imageView, options);
+		load(imageView, url, options);
 	}
 
 	public void pause() {
